On the tax rating introduction screen, a tag looks the same after its rating screen has been opened as it did before. Someone working through several labels comes back to a row of identical tags and has to remember which ones they have already looked at.

Tags whose rating screen has been opened should appear dimmed, straight after the tap and also when the labels are loaded again while the screen is still in use. Labels with the same name should dim together. Dimmed tags must stay tappable and open the same rating screen. The marks need not survive leaving the screen.

Every tag is built the same way at the moment: white text, size 12f and the corners_335bfb_4dp background, with nothing that depends on what the user has done. The click handler reads the label name from hotList at the tapped position, starts TaxRatingActivity with it as "mKeyword" and returns true. The name goes into the intent and is then forgotten, so nothing exists from which a tag could later be drawn differently. That missing memory is the real gap; the missing visual cue only follows from it.

I want the view model to remember the opened names. A set of strings is enough, because the only question asked of it is whether a name has been opened. I key it by name rather than by position, since hotList is a plain field that can be replaced and position 2 in one list need not be the same label in the next. The name is also exactly what the rating screen receives, so two entries with equal names lead to the same "mKeyword" and deserve the same mark.

For the look I choose transparency, at half strength. The tag already gets its colour and background in code, and a second background would need a new drawable resource outside this class. Half alpha keeps the text and the blue shape recognisable, says "been there" without suggesting that the tag is disabled, and leaves the existing colour, size and background calls alone.

There are two moments at which the mark has to appear. When a tag view is created, getView can check the set and dim the text view. When a tag is tapped, the views already exist, so they must be dimmed in place. I could ask the adapter to announce changed data and let every tag be rebuilt, but that is heavy for one alpha value and would probably also reset the flow layout's own selection state. Setting alpha on the existing children touches only what changes.

Dimming in two places carries one trap. The child of the flow layout is probably a wrapper around the text view that getView returns, and alpha multiplies through a parent. If a tag was created dimmed at 0.5 and a later tap also set its wrapper to 0.5, it would end up at 0.25. Set.add returns false for a name already present, so the helper stops there, and each view is dimmed only once, by one route or the other.

Take a list with the names A, B, A. Today, tapping position 0 opens the screen with "A" and all three tags stay at full opacity. With the change the same intent is sent, A enters the set, and the children at 0 and 2 go to 0.5 while B stays at 1. Tapping position 2 afterwards opens "A" again and alters no alpha. If a fresh list B, A is then bound through a new adapter, getView creates B at full opacity and A at 0.5.

Label names might be null, and the present handler passes such a name on without complaint. A HashSet accepts null and Objects.equals compares it safely, so a nameless label still opens as before and is simply dimmed like any other. The activity is started before the marking, with the same arguments as now, and the handler still returns true. The set lives in the instance, so the marks last as long as the view model does; nothing is stored. The data binding class keeps a field of this type and has a setter for it, and neither is affected, since no existing member changes its signature.

A test should pin down that a first tap dims every child with the tapped name and no other, that a second tap on the same name leaves alpha at 0.5 rather than lowering it, and that a rebuilt adapter yields dimmed views for opened names. It should also check that "mKeyword" still carries the tapped label's name. One thing to confirm on a device is that the flow layout's children line up one to one with hotList, which the in-place dimming relies on.

@@ -23,7 +23,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import library.baseVModel.BaseVModel;
 import library.interfaces.IPBaseCallBack;
@@ -35,6 +38,12 @@
     private TagAdapter hotAdapter;
     private PTaxRating pTaxRating;
     private List<LabelListModel> hotList = new ArrayList<>();
+
+    // Opacity of a tag whose rating screen has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Names of the labels opened so far. Kept by name, not position, so the marks still fit after
+    // hotList is replaced; they last as long as this view model.
+    private final Set<String> openedLabels = new HashSet<>();
 
     public void getHotSearchCourse() {//-热门搜索
         CommonTabBean tabBean = new CommonTabBean(8, 0);
@@ -83,6 +92,10 @@
                 tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setTextSize(12f);
                 tv.setBackgroundResource(R.drawable.corners_335bfb_4dp);
+                // Labels opened before this view was built start out dimmed.
+                if (openedLabels.contains(item.getLabelName())) {
+                    tv.setAlpha(OPENED_ALPHA);
+                }
                 return tv;
             }
         };
@@ -93,8 +106,10 @@
                 // With a null or empty list the click is reported as not handled; otherwise
                 // position indexes the same hotList the adapter shows.
                 if (hotList != null && hotList.size() > 0) {
+                    String labelName = hotList.get(position).getLabelName();
                     mView.pStartActivity(new Intent(mContext, TaxRatingActivity.class)
-                            .putExtra("mKeyword", hotList.get(position).getLabelName()), false);
+                            .putExtra("mKeyword", labelName), false);
+                    markOpened(labelName);
                     return true;
                 }
                 return false;
@@ -103,4 +118,20 @@
         return hotAdapter;
     }
 
+    /**
+     * Remembers the label as opened and dims every tag on screen that carries its name.
+     */
+    private void markOpened(String labelName) {
+        // A name that is already known has dimmed tags; a second alpha on the tag's container
+        // would multiply with the one set in getView.
+        if (!openedLabels.add(labelName)) {
+            return;
+        }
+        for (int i = 0; i < hotList.size(); i++) {
+            if (Objects.equals(labelName, hotList.get(i).getLabelName())) {
+                bind.tagFlow.getChildAt(i).setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+
 }
